The portal and mobile profile tests check only one direction of isolation. When me updates their profile, other's name and record stay untouched. Nothing checks the reverse: that other, even when naming me in the userID parameter, leaves me's name and records alone. Nothing checks that a second photo update replaces the first on every record, or how a caller with a profile but no school-status records is treated by the update, the profile read and userCenter. These cases should be covered so a regression in the owner filtering cannot pass unnoticed.

The fixture inserts two people, me and other, and three school-status records: A and B for me, C for other. The update test sends a PUT as me with a forged userID of other. It asserts that the response carries me's id, that only me's name changed, and that the photo landed on A and B but not on C. The mobile test sends a PUT as other and asserts the photo reached C. It never looks at A and B afterwards. So the one check that would catch an update leaking onto someone else's rows runs in one direction only.

That asymmetry is the gap. A controller that filters status rows correctly for one caller but not in general would still pass. So would one that ignores the header only when the forged id belongs to a user with more records. A test where other forges me's id, plus null checks on A and B after other's mobile PUT, closes both directions.

There is a second gap: every caller in the fixture owns at least one record. The only caller without records is the unknown "none" id, which also has no profile row. Nobody sits between those two, with a profile but nothing to copy a photo onto. I want a third person, loner, with a gt_ea_user row and no gt_ea_school_status rows. The per-instance suffix already makes me and other unique by changing only the first letter. Using "W" for loner keeps that scheme, and the field comment that says the names differ only in their first letter has to be widened to cover three names.

For loner, the PUT should change no status row at all. A, B and C must all still have a null photo. The same code value "2000" that the mobile test expects for other should come back. I expect that because the update of the user row itself still succeeds. A GET for loner should still return a profile with the name "Loner". I deliberately do not assert the length of statusList for loner. The endpoint may render an empty collection as an empty array or as null, and nothing in these tests pins that down. A wrong guess would make the case fail for a reason unrelated to isolation. For userCenter, the existing comment states that 2 means a profile alone, and other already reports 2 without a training class. So loner reporting 2 follows from what the tests already assert.

The repeated-update case is separate. The update test shows the photo being copied once, onto rows whose photo was null. It does not show that a later update overwrites a value that is already set. Take a PUT as me with credentialsPhoto "p1"+sfx, then another with "p2"+sfx. Today nothing checks the outcome. With the new case, A and B must both read "p2"+sfx and C stays null. If the copy only filled null photos, A would still read "p1"+sfx and the assertion would catch it.

For the reverse-forgery case I mirror the existing update test rather than reusing it. other sends userID=me, name "Other2" and photo "o"+sfx. The response's data.userID must be other. me's name must still be "Me" and other's must be "Other2". A and B stay null and C reads "o"+sfx. The name lookups repeat the same queryForObject against gt_ea_user. I add a small helper beside photo() so the new assertions read the same way as the photo ones. I leave the existing update test's inline queries as they are, since rewriting them is not part of this work.

I also extend the profile read test with other's view. Under the portal path, other gets name "Other" and a statusList of length 1. That confirms the listing filters by owner from both sides and not just for the caller with two records. The mobile test already checks length 1 for other, but only under /mobile, so this pins the portal path too.

Some cases look tempting but I leave them out. A GET with a forged userID parameter is one, because nothing shows whether the read path even accepts that parameter. A PUT by an unknown caller is another, since it is unclear whether it creates a row, errors, or does nothing. Asserting any of those would encode a guess about behaviour rather than check the isolation the tests are about.

Adding loner to the fixture does not disturb the existing assertions. Each one queries by a specific id or counts records for me or other. The userCenter test deletes and re-inserts only S001. Loner's rows carry the same random suffix, so they cannot collide with S001 or with parallel instances.

To run the new scenarios through the same code, the userCenter test gains one more perform for loner expecting 2. The mobile test gains two assertNull calls on A and B right after the photo check on C. The three new test methods sit between the update test and the profile read test, so they stay grouped with the update behaviour they extend. No new imports are needed: put, get, jsonPath, assertEquals and assertNull are all already imported, and no existing check is loosened or removed.

@@ -31,16 +31,18 @@
 
 	private final String sfx = UUID.randomUUID().toString().substring(0, 8);
 	/**
-	 * me and other differ only in their first letter, so both are unique to this instance.
+	 * me, other and loner differ only in their first letter, so all three are unique to this
+	 * instance. loner has a profile but owns no status record.
 	 */
 	private final String me = "U" + sfx;
 	private final String other = "V" + sfx;
+	private final String loner = "W" + sfx;
 
 	@BeforeEach
 	void people() {
-		jdbc.update("INSERT INTO gt_ea_user (USER_ID, NAME) VALUES (?, 'Me'), (?, 'Other')", me, other);
-		// Records A and B belong to me and C belongs to other; the statusList lengths and photo
-		// checks below depend on this split.
+		jdbc.update("INSERT INTO gt_ea_user (USER_ID, NAME) VALUES (?, 'Me'), (?, 'Other'), (?, 'Loner')", me, other, loner);
+		// Records A and B belong to me and C belongs to other, loner owns none; the statusList
+		// lengths and photo checks below depend on this split.
 		jdbc.update("INSERT INTO gt_ea_school_status (STU_ID, USER_ID, STU_NUM, CREATE_DATE) VALUES (?, ?, '1', NOW()),"
 				+ " (?, ?, '2', NOW()), (?, ?, '3', NOW())", "A" + sfx, me, "B" + sfx, me, "C" + sfx, other);
 	}
@@ -49,6 +51,11 @@
 		// Reads the photo column straight from one status record; the value is null when it was
 		// never set.
 		return jdbc.queryForObject("SELECT CREDENTIALS_PHOTO FROM gt_ea_school_status WHERE STU_ID = ?", String.class, stuID);
+	}
+
+	private String name(String userID) {
+		// Reads the stored name of one person straight from the profile table.
+		return jdbc.queryForObject("SELECT NAME FROM gt_ea_user WHERE USER_ID = ?", String.class, userID);
 	}
 
 	@Test
@@ -66,9 +73,48 @@
 	}
 
 	@Test
+	void putByOtherLeavesMyProfileAndRecordsAlone() throws Exception {
+		// The same override seen from the other side: other names me in userID, yet only other's
+		// row and record change.
+		mvc.perform(put("/portal/user").header("authService.USERID", other).param("userID", me).param("name", "Other2")
+				.param("credentialsPhoto", "o" + sfx)).andExpect(jsonPath("$.data.userID").value(other));
+		assertEquals("Me", name(me));
+		assertEquals("Other2", name(other));
+		assertNull(photo("A" + sfx));
+		assertNull(photo("B" + sfx));
+		assertEquals("o" + sfx, photo("C" + sfx));
+	}
+
+	@Test
+	void secondPutReplacesThePhotoOnAllOwnRecords() throws Exception {
+		mvc.perform(put("/portal/user").header("authService.USERID", me).param("credentialsPhoto", "p1" + sfx))
+				.andExpect(jsonPath("$.code").value("2000"));
+		mvc.perform(put("/portal/user").header("authService.USERID", me).param("credentialsPhoto", "p2" + sfx))
+				.andExpect(jsonPath("$.code").value("2000"));
+		// Both of me's records carry the newer photo, not just the ones that were still empty.
+		assertEquals("p2" + sfx, photo("A" + sfx));
+		assertEquals("p2" + sfx, photo("B" + sfx));
+		assertNull(photo("C" + sfx));
+	}
+
+	@Test
+	void callerWithoutRecordsTouchesNoRecord() throws Exception {
+		// loner has a profile but nothing to copy the photo onto; nobody else's record may get it.
+		mvc.perform(put("/portal/user").header("authService.USERID", loner).param("credentialsPhoto", "l" + sfx))
+				.andExpect(jsonPath("$.code").value("2000"));
+		assertNull(photo("A" + sfx));
+		assertNull(photo("B" + sfx));
+		assertNull(photo("C" + sfx));
+		mvc.perform(get("/portal/user").header("authService.USERID", loner)).andExpect(jsonPath("$.data.name").value("Loner"));
+	}
+
+	@Test
 	void getOwnProfileWithRecords() throws Exception {
 		mvc.perform(get("/portal/user").header("authService.USERID", me)).andExpect(jsonPath("$.data.name").value("Me"))
 				.andExpect(jsonPath("$.data.statusList.length()").value(2));
+		// other sees only its own single record, not me's two.
+		mvc.perform(get("/portal/user").header("authService.USERID", other)).andExpect(jsonPath("$.data.name").value("Other"))
+				.andExpect(jsonPath("$.data.statusList.length()").value(1));
 		// An unknown caller gets a null data field.
 		mvc.perform(get("/portal/user").header("authService.USERID", "none" + sfx)).andExpect(jsonPath("$.data").value(nullValue()));
 	}
@@ -83,6 +129,8 @@
 		mvc.perform(get("/portal/user/userCenter").header("authService.USERID", "none" + sfx)).andExpect(jsonPath("$.data").value(0));
 		mvc.perform(get("/portal/user/userCenter").header("authService.USERID", "S001")).andExpect(jsonPath("$.data").value(1));
 		mvc.perform(get("/portal/user/userCenter").header("authService.USERID", me)).andExpect(jsonPath("$.data").value(2));
+		// A profile without any status record still counts as a profile.
+		mvc.perform(get("/portal/user/userCenter").header("authService.USERID", loner)).andExpect(jsonPath("$.data").value(2));
 		jdbc.update("INSERT INTO gt_ea_user (USER_ID, NAME) VALUES ('S001', 'S')");
 		try {
 			mvc.perform(get("/portal/user/userCenter").header("authService.USERID", "S001")).andExpect(jsonPath("$.data").value(3));
@@ -99,6 +147,9 @@
 		mvc.perform(put("/mobile/user").header("authService.USERID", other).param("credentialsPhoto", "m" + sfx))
 				.andExpect(jsonPath("$.code").value("2000"));
 		assertEquals("m" + sfx, photo("C" + sfx));
+		// me's records are left without a photo.
+		assertNull(photo("A" + sfx));
+		assertNull(photo("B" + sfx));
 		mvc.perform(get("/mobile/user").header("authService.USERID", other)).andExpect(jsonPath("$.data.statusList.length()").value(1));
 		// other has a profile but no training class, so userCenter reports 2.
 		mvc.perform(get("/mobile/user/userCenter").header("authService.USERID", other)).andExpect(jsonPath("$.data").value(2));
